On release channels other than official, pre, dev and test-in, the two URLs used by an avatar upload can point at different environments. If the path allow-list accepts only the upload-token path or only the avatar-update path, one request goes to test and the other to production, so a key obtained in one environment is recorded in the other.

Both avatar URLs must always share one environment. They should go to test only when the allow-list accepts both paths, and otherwise stay on the channel's own host. Product URL routing and all other cases must not change.

An avatar upload needs two of these URLs. AvatarPresenter asks for a token through ossTokenUrl, and OssUploadListener later sends a key to updateAvatarUrl. Those are two steps of one operation, so they only make sense against the same backend. Here, though, the URLs are built independently: updateAvatarUrl comes from buildMessageUrl and ossTokenUrl from buildAltMessageUrl, and each one consults UrlConfig.isAllowedPath for its own path only.

For official and pre the question never arises, because both builders return the chosen host before looking at the allow-list. For dev and test-in it arises but does no harm: initHosts already gives them the test message host, which is the same literal the builders use for an accepted path. The trouble is confined to every other channel value. There initHosts picks production, while an accepted path is still sent to the fixed test host, so the list decides the environment separately for each request.

Take channel "beta" with a list that accepts "/app/getosstoken" but not "/app/updateavatar". Under the present lines buildAltMessageUrl puts the token URL on the test host, and buildMessageUrl puts the update URL on the production host. The token is then issued by test, while production is told about the resulting key, which it probably cannot resolve. With the acceptance reversed, the mismatch simply runs the other way. Nothing fails when the URLs are built, so the split would probably surface only later, as an avatar that does not load.

The cause is that the routing decision is made per path when it should be made per upload. I want one method, pickAvatarHost, that chooses a host once, with the static block appending both paths to its result. The two URLs then cannot disagree, whatever the list contains. The paths become constants because each is now needed twice, once to consult the list and once to build the URL, and a typo between those two uses would quietly break the rule. As compile-time constants they also already hold their values when the static block runs, though they must be declared above it to be read there by simple name.

The real choice is what to do when only one path is accepted. Sending both to test would redirect a path that the list did not accept, which goes against what the list says. Sending both to the chosen host merely declines to use a permission that covers half an upload. I prefer the second, so the test host requires both paths to be accepted. In the "beta" example with only the token path accepted, both URLs now land on production. With both paths accepted, both land on test, exactly as they do today, and with neither accepted both stay on production, also as today.

I considered dropping the allow-list for these channels altogether, so that "beta" would mean production everywhere. That would be shorter, but the existing comment describes sending accepted paths to test as a deliberate rule, and somebody testing on such a channel may depend on it. The product URL goes through buildGoUrl and is not one of the two avatar requests, so it keeps the per-path rule. Its comment has to move along with it, since that text currently sits on buildMessageUrl and speaks for all three builders.

Once the avatar host is picked in one place, messageHostAlt has no purpose. Every branch of initHosts assigns it the same value as messageHost, so removing it alters no URL. Keeping it would leave a second message host that could drift away from the first and bring back the very split I am closing. Both old message builders go too, as they are private and the static block has no further need of them. The public fields keep their names, types and modifiers, so the code that reads them is unaffected.

The visible difference is therefore narrow: on a channel outside official, pre, dev and test-in, when exactly one avatar path is accepted, the URL for that path moves from test to production. Anyone who lists only one of the two in order to try it on test will need to list both. That is worth stating in the comments, so I put the rule on pickAvatarHost and mention the shared host in the header.

A test should pin the four acceptance combinations for a channel such as "beta" and check that the two avatar URLs differ only in their path each time, with the test host appearing only when both are accepted. It should also confirm that official ignores the list and that the product URL still follows its own path's acceptance. Because the URLs are settled when the class is initialised, each combination needs UrlConfig prepared beforehand and a fresh class loader; setting channel afterwards would prove nothing.

@@ -2,7 +2,8 @@
  * Picks the message and go API hosts from the release channel once, when the class loads, and
  * builds the album endpoint URLs from them. An empty UrlConfig.releaseType means "official". dev
  * and test-in get test hosts, pre gets pre-release hosts, and any other value gets production
- * hosts. Changing channel later does not rebuild the URLs.
+ * hosts. Changing channel later does not rebuild the URLs. The two avatar URLs always share one
+ * host, so an upload never spans two environments.
  */
 package com.melbeza.steel.photoalbum.net;
 
@@ -18,8 +19,12 @@
     public static final String productUrls;
     public static String ossTokenUrl;
     private static String messageHost;
-    private static String messageHostAlt;
     private static String goHost;
+    /**
+     * Paths of the two requests that make up one avatar upload.
+     */
+    private static final String OSS_TOKEN_PATH = "/app/getosstoken";
+    private static final String UPDATE_AVATAR_PATH = "/app/updateavatar";
     /**
      * Declared above the static block so its initializer runs first; initHosts and the builders
      * read it.
@@ -28,53 +33,46 @@
 
     static {
         initHosts();
-        updateAvatarUrl = buildMessageUrl("/app/updateavatar");
+        String avatarHost = pickAvatarHost();
+        updateAvatarUrl = avatarHost + UPDATE_AVATAR_PATH;
         productUrls = buildGoUrl("/hrdapi/demand/product/urls/get");
-        ossTokenUrl = buildAltMessageUrl("/app/getosstoken");
+        ossTokenUrl = avatarHost + OSS_TOKEN_PATH;
     }
 
     private static void initHosts() {
         if ("dev".equals(channel) || "test-in".equals(channel)) {
             messageHost = "https://message-comm.example";
-            messageHostAlt = "https://message-comm.example";
             goHost = "https://go-test.example";
         } else if ("pre".equals(channel)) {
             messageHost = "https://message-pre.example";
-            messageHostAlt = "https://message-pre.example";
             goHost = "https://go-pre.example";
         } else {
             messageHost = "https://message.example";
             goHost = "https://go.example";
-            messageHostAlt = "https://message.example";
         }
+    }
+
+    /**
+     * Picks the one host that both avatar URLs are built on. Official and pre channels always use
+     * the chosen host. Other channels use the fixed test host only when UrlConfig.isAllowedPath
+     * accepts both avatar paths; if it accepts just one or neither, both stay on the chosen host.
+     */
+    private static String pickAvatarHost() {
+        if ("official".equals(channel) || "pre".equals(channel)) {
+            return messageHost;
+        }
+        if (UrlConfig.isAllowedPath(OSS_TOKEN_PATH) && UrlConfig.isAllowedPath(UPDATE_AVATAR_PATH)) {
+            return "https://message-comm.example";
+        }
+        return messageHost;
     }
 
     /**
      * Official and pre channels always use the chosen host. Other channels send a path that
      * UrlConfig.isAllowedPath accepts to a fixed test host and every other path to the chosen
      * host. So channel "beta" gets production hosts from initHosts, yet an allowed path still goes
-     * to test. The alt and go builders below apply the same rule with their own hosts.
+     * to test.
      */
-    private static String buildMessageUrl(String path) {
-        if ("official".equals(channel) || "pre".equals(channel)) {
-            return messageHost + path;
-        }
-        if (UrlConfig.isAllowedPath(path)) {
-            return "https://message-comm.example" + path;
-        }
-        return messageHost + path;
-    }
-
-    private static String buildAltMessageUrl(String path) {
-        if ("official".equals(channel) || "pre".equals(channel)) {
-            return messageHostAlt + path;
-        }
-        if (UrlConfig.isAllowedPath(path)) {
-            return "https://message-comm.example" + path;
-        }
-        return messageHostAlt + path;
-    }
-
     private static String buildGoUrl(String path) {
         if ("official".equals(channel) || "pre".equals(channel)) {
             return goHost + path;
